A meet in the timeline can give its reminder time and its scheduled start and end, but not where it stands at a given moment. Anyone who wants that has to combine the raw times by hand, and a plain check of the reminder time cannot tell a meet about to begin from one whose slot has passed unused. Let a meet say which stage it is in at a supplied time, and when time alone will next move it to another stage, so that the timeline can refresh then. Existing results, including dismissal, must stay as they are.

The wrapper exposes scheduledStartTime, scheduledEndTime and reminderTime as plain numbers, and hasReminder as a yes or no. Nothing in it takes a current time, so the question that matters to a timeline row, namely what is going on with this meet right now, is left to whoever holds the wrapper. The presenter already does a part of this: it asks hasReminder and then compares getReminderTime with its own now. That comparison is correct as far as it goes, but it is open-ended, because it never becomes false again once the reminder time has passed.

An example shows the gap. Take a meet that has not started, with a scheduledStartTime of 10000, a reminderInterval of 600 and a scheduledEndTime of 13600. The reminderTime is 9400. At 9500 the check against now is true, and it is just as true at 12000 and at 20000. Those are three different situations: the meet is about to begin, it is late, and its slot is over without anyone having started it. The numbers needed to tell them apart are all here, but the wrapper offers no answer that does so.

There is a second trap in reminderTime itself. It is a bare subtraction, and hasReminder only looks at whether the interval is negative. A meet with no schedule, where scheduledStartTime is 0, and an interval of 0 gets a reminderTime of 0 and still reports that it has a reminder, so any ordinary now is past it. I don't want to alter hasReminder or reminderTime, because the presenter uses both. I can say in the comment on reminderTime when the value means something, and make the new answer check the schedule first.

So I want two questions on the wrapper. phaseAt takes now and returns the stage of the meet, and nextPhaseTime takes now and returns the next moment at which the clock alone changes that stage. The second matters as much as the first: without it a caller that wants to refresh a row on time has to repeat the same rules to find the right moment, and two copies of the rules can drift apart. Deriving nextPhaseTime from phaseAt keeps them in one place.

For the result type I follow what the companion already does and use Int constants with a common prefix, next to the TYPE_ ones. An enum would be tidier in pure Kotlin, but the adapter is Java and already switches over TYPE_ values, so constants fit the way this class is consumed. I considered having the answer set type directly, and rejected it. type records which list holds the wrapper, and that choice probably depends on more than time, such as whether an invitation is still open. The phase values overlap numerically with the TYPE_ values, so the comment has to say that the two are unrelated.

The order of the checks carries most of the meaning. An ended meet is ended whatever the schedule says, and a started one is started even if it began before its slot or runs past it. Only after those do the scheduled times count. A meet with no schedule gets its own phase, since none of the time comparisons would mean anything. Then I test from the latest boundary backwards: scheduled end, scheduled start, reminder time, and otherwise the meet is upcoming. Every boundary is inclusive, so a meet is in the new phase at the exact moment that nextPhaseTime named, and a refresh that fires precisely on time sees the change.

With the example meet, phaseAt gives PHASE_UPCOMING at 9000 and nextPhaseTime gives 9400. At 9400 the phase is PHASE_REMINDING and the next moment is 10000. At 12000 it is PHASE_OVERDUE with 13600 to come, and at 13600 it is PHASE_MISSED with NO_PHASE_CHANGE. The unscheduled meet with interval 0 gives PHASE_UNSCHEDULED at any time and has no next moment, where the raw comparison would claim a reminder is due.

Two edge cases need a deliberate choice. An interval of 0 puts reminderTime exactly on the scheduled start, and because the start is tested first the meet goes straight from upcoming to overdue, with no reminding phase of zero length. A scheduled end that is missing, or that is not later than the start, can't be trusted as a boundary. I treat it as no end at all, so such a meet stays overdue instead of jumping to missed the moment it should begin.

The notion of having a schedule already exists inside isDismissed, spelled out twice as scheduledStartTime > 0. The new code needs the same test, so I give it one private name, hasSchedule, and let isDismissed use it too. The condition is identical, so dismissal keeps its results: a started meet scheduled at 1000, started at 1200 and dismissed at 1100 still compares 1100 with the smaller value, 1000, and counts as dismissed.

For the absence of a next moment I use a constant, NO_PHASE_CHANGE, with the value -1, instead of a nullable Long. Java callers would get a boxed value and could unbox a null by accident. Whenever nextPhaseTime does return a time it is later than now, so -1 can't be confused with a real answer for any sensible clock value.

The wrapper's fields are read once and then kept, and the new functions work on those kept values. That means phaseAt follows the clock but not the binder: if a meet starts after isStarted has been read, the same wrapper goes on reporting a scheduled phase. That is how the class works by design, and a fresh wrapper from the binder gives the fresh state. I state this in the header comment so nobody takes nextPhaseTime as a promise about starts and ends. Whether a recurring meet reports itself as ended between occurrences still has to be checked before anyone relies on PHASE_ENDED there.

Tests should pin the boundaries: one unit before and exactly at the reminder time, the start and the end, with nextPhaseTime checked at each. They should also cover a negative interval, an interval of 0, an end equal to the start, a meet without a schedule, and started and ended meets with a now far outside the slot. A few isDismissed cases with and without a schedule would confirm that the shared condition changes nothing there.

@@ -3,7 +3,9 @@
  * binder field through lazy, so the value is read on first access and kept for the life of the
  * wrapper. The mutable type field holds one of the TYPE_ constants and records which timeline list
  * the wrapper is in. Derived values such as reminderTime, isDismissed and canAccept combine these
- * cached fields.
+ * cached fields. phaseAt and nextPhaseTime set the same cached fields against a time given by the
+ * caller, so they follow the clock but not later changes of the binder; a new wrapper is needed
+ * for those.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -20,6 +22,25 @@
         const val TYPE_ONGOING = 1
         const val TYPE_INVITE = 2
         const val TYPE_EXPAND = 3
+
+        // Results of phaseAt. They are unrelated to the TYPE_ constants and to the type field.
+        /** Not started, and there is no scheduled start to wait for. */
+        const val PHASE_UNSCHEDULED = 0
+        /** Scheduled, with neither the reminder time nor the scheduled start reached. */
+        const val PHASE_UPCOMING = 1
+        /** The reminder time is reached, the scheduled start is not. */
+        const val PHASE_REMINDING = 2
+        /** The scheduled start is reached, but the meet is not started. */
+        const val PHASE_OVERDUE = 3
+        /** The scheduled end is reached, and the meet was never started. */
+        const val PHASE_MISSED = 4
+        /** Started and not ended, whatever the schedule says. */
+        const val PHASE_STARTED = 5
+        /** Ended, whatever the schedule says. */
+        const val PHASE_ENDED = 6
+
+        /** Result of nextPhaseTime when time alone no longer changes the phase. */
+        const val NO_PHASE_CHANGE = -1L
 
         @JvmStatic
         fun from(userBinder: UserBinder) = MeetWrapper(userBinder)
@@ -44,6 +65,7 @@
     val lastModifiedTime: Long  by lazy { binder.lastModifiedTime }
     /**
      * For example, a scheduledStartTime of 10000 and a reminderInterval of 600 give 9400.
+     * Only meaningful for a scheduled meet whose hasReminder is true; phaseAt checks both.
      */
     val reminderTime: Long by lazy { scheduledStartTime - reminderInterval }
     /**
@@ -53,6 +75,13 @@
     val rsvpStatus: Int by lazy { binder.rsvpStatus }
     val scheduledEndTime: Long by lazy { binder.scheduledEndTime }
     val scheduledStartTime: Long by lazy { binder.scheduledStartTime }
+    private val hasSchedule: Boolean by lazy { scheduledStartTime > 0 }
+    /**
+     * An end that is missing or not later than the start does not count as an end.
+     */
+    private val hasScheduledEnd: Boolean by lazy {
+        hasSchedule && scheduledEndTime > scheduledStartTime
+    }
     val sessionKey: String by lazy { binder.sessionKey }
     val startTime: Long by lazy { binder.meetStartTime }
 
@@ -65,7 +94,7 @@
     val isDismissed: Boolean by lazy {
         if (dismissTime > 0) {
             if (isStarted) {
-                if (scheduledStartTime > 0) {
+                if (hasSchedule) {
                     dismissTime >= min(
                         startTime,
                         scheduledStartTime
@@ -74,7 +103,7 @@
                     dismissTime > startTime
                 }
             } else {
-                scheduledStartTime > 0 && dismissTime >= scheduledStartTime
+                hasSchedule && dismissTime >= scheduledStartTime
             }
         } else {
             false
@@ -100,6 +129,32 @@
      */
     fun hasReminder(): Boolean = reminderInterval >= 0
 
+    /**
+     * The first moment after now at which phaseAt gives another phase through time alone, or
+     * NO_PHASE_CHANGE. Starting or ending the meet can change the phase earlier.
+     */
+    fun nextPhaseTime(now: Long): Long = when (phaseAt(now)) {
+        PHASE_UPCOMING -> if (hasReminder()) reminderTime else scheduledStartTime
+        PHASE_REMINDING -> scheduledStartTime
+        PHASE_OVERDUE -> if (hasScheduledEnd) scheduledEndTime else NO_PHASE_CHANGE
+        else -> NO_PHASE_CHANGE
+    }
+
+    /**
+     * One of the PHASE_ constants for the given time, which uses the same unit as the scheduled
+     * times. Each boundary belongs to the later phase. With a reminderInterval of 0 the meet goes
+     * from PHASE_UPCOMING straight to PHASE_OVERDUE.
+     */
+    fun phaseAt(now: Long): Int = when {
+        isEnded -> PHASE_ENDED
+        isStarted -> PHASE_STARTED
+        !hasSchedule -> PHASE_UNSCHEDULED
+        hasScheduledEnd && now >= scheduledEndTime -> PHASE_MISSED
+        now >= scheduledStartTime -> PHASE_OVERDUE
+        hasReminder() && now >= reminderTime -> PHASE_REMINDING
+        else -> PHASE_UPCOMING
+    }
+
     override fun isMeet(): Boolean {
         return true
     }
